The appointment-times task mixes reading the server's reply with building the alert text and showing it. That formatting only runs inside onPostExecute, against a context cast to Activity, so it cannot be checked without a running screen. It also builds the text through string concatenation with a trailing newline that is then trimmed away. I'd like the parsing and the message text to be reachable on their own, so they can be tested and reused. The alert's title and the text shown for any server reply must stay exactly as they are today.

GetAvailableAppts fetches the AVAILABLE_APPTS endpoint in the background. In onPostExecute it does three jobs at once. It parses the response as a JSONArray, folds every element into one string with a newline after each, and hands the result to Utils.showIosAlert. If nothing was collected it passes the fixed notice "No appointments are available."; otherwise it passes the collected text with trim applied.

That combination is the awkward part. The only way to learn what text a given response produces is to run the task to completion against an Activity. The ctx field is cast to Activity at the moment of showing the alert. A test that wants to pin down the message for a sample response therefore has to stand up a screen. The server stand-in already serves AVAILABLE_APPTS as a JSON array of the open times. A parser that can be called directly would let that reply be checked against the text a user would read. The string building is also roundabout. Each time gets "\n" appended with +=, which is why trim is needed at the end. The isEmpty test works only because any parsed element, even a blank one, leaves at least a newline behind.

I want the two steps pulled out as public static methods next to the task. parseAppts takes the raw response and returns the times as a List of strings in server order. apptsMessage takes such a list and returns the text for the alert. onPostExecute then becomes a single call that feeds one into the other and shows the result under the same "Available Appointments" title. The AsyncTask keeps its constructor, its ctx field and its doInBackground unchanged. Botspopup, which starts it with new Globals.GetAvailableAppts(context).execute(), sees no difference.

I split the work into two methods rather than one static function from response to message. The list is the useful intermediate value. A caller that wants the times for something other than an alert can take them without reversing the joining. A test can also assert on parsing and on formatting separately. Both methods sit in Globals rather than inside the nested task class. The task is an AsyncTask, and nothing about parsing or formatting needs to be tied to it.

Behaviour has to stay exactly as it is, and the exception handling is the first thing to preserve. Today the whole parse sits in one try. A JSONException, whether from the JSONArray constructor or from getString on some element, is printed with printStackTrace and swallowed. Whatever times were appended before the failure stay in the string. parseAppts keeps the same shape. It has one try around the constructor and the loop, the same catch that prints the stack trace, and a list that holds whatever was added before the fault. A response that is not an array at all gives an empty list. An element that cannot be read partway through leaves the earlier times in place, just as today.

The empty case is the second point. In the present code times is empty exactly when no element was read, because every element contributes at least its trailing "\n". In the new code the list is empty under exactly the same condition. So apptsMessage returns the notice precisely when the old code did, including for an array whose elements are all blank strings. For such an array the old code produced a run of newlines that trimmed down to nothing and still showed it instead of the notice. The new code joins the elements and trims too, and ends up showing the same blank text.

The third point is the joining. apptsMessage puts "\n" between elements, decided by index rather than by whether the builder already has content. A blank first element therefore still gets its separator, and then the whole thing is trimmed. The old string is the same join with one extra trailing "\n". Since trim strips trailing whitespace anyway, trimming either string gives the same characters. Leading whitespace on the first time and trailing whitespace on the last are removed in both versions. Whitespace inside the text is untouched in both.

Two examples. For the response ["10:00 AM","2:30 PM"], the present code builds "10:00 AM\n2:30 PM\n" and shows "10:00 AM\n2:30 PM". The new code parses the list [10:00 AM, 2:30 PM], joins it to "10:00 AM\n2:30 PM" and trims it to the same string. For the response "[]", or for a body that is not JSON, the present code leaves times empty and shows "No appointments are available.". The new code gets an empty list and apptsMessage returns that same sentence.

I use a StringBuilder rather than an Android helper such as TextUtils.join. The point of extracting these methods is to make them callable from plain unit tests, and TextUtils is probably only a stub outside a device or an emulated runtime. JSONArray is already in use here, and the loop over getString stays identical, so parsing relies on exactly what it relied on before. No new imports are needed: List, ArrayList, JSONArray and JSONException are all imported already.

The class comment on GetAvailableAppts still holds. The task still fetches the open times, a JSON array of strings, and shows them in an alert on a context that must be an Activity. So I leave it as it is and give each new method its own short comment. The parseAppts comment states the partial-result behaviour, which a caller might otherwise not expect. null handling of the response is left exactly as the JSONArray constructor treats it today. I add no guard, because that would change what a failed fetch does.

A test should pin down several cases. It should check the two-time example above, including the exact newline between the times. A response of "[]" and an unparseable body should both yield the notice text. Whitespace at the ends of the first and last times should be trimmed. A single blank element should be checked as well: it produces a non-empty list but a blank message, which documents that the notice depends on the list being empty rather than on the text. Run against the stand-in's AVAILABLE_APPTS reply, parseAppts should return its times in the order served.

Nothing else in the file needs to move. The endpoints, the preference and network helpers, and bookOnline are unrelated to this split and keep their current form.

@@ -90,17 +90,39 @@
 
 		@Override
 		protected void onPostExecute(String response) {
-			String times = "";
-			try {
-				JSONArray appts = new JSONArray(response);
-				for (int i = 0; i < appts.length(); i++) {
-					times += appts.getString(i) + "\n";
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			Utils.showIosAlert((Activity) ctx, "Available Appointments",
-					times.isEmpty() ? "No appointments are available." : times.trim());
+			Utils.showIosAlert((Activity) ctx, "Available Appointments", apptsMessage(parseAppts(response)));
 		}
 	}
+
+	/**
+	 * The appointment times in a server response, a JSON array of strings, in server order. A
+	 * response that cannot be read gives the times read before the fault, often none.
+	 */
+	public static List<String> parseAppts(String response) {
+		List<String> times = new ArrayList<String>();
+		try {
+			JSONArray appts = new JSONArray(response);
+			for (int i = 0; i < appts.length(); i++) {
+				times.add(appts.getString(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return times;
+	}
+
+	/** The alert text for the given times: one per line, or a notice when there are none. */
+	public static String apptsMessage(List<String> times) {
+		if (times.isEmpty()) {
+			return "No appointments are available.";
+		}
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < times.size(); i++) {
+			if (i > 0) {
+				message.append('\n');
+			}
+			message.append(times.get(i));
+		}
+		return message.toString().trim();
+	}
 }
